The rounding test claims products and percentages round half up, but every value it checks would also pass if they always rounded up to the next minor unit. The one-argument price rounding is checked with a single value, so an amount already on a whole hundred could be pushed up without any test failing. Both rules should be pinned down properly.

The test productsAndPercentagesRoundHalfUpToWholeMinorUnits is named for half-up rounding, but the values it uses cannot tell half-up apart from plain ceiling. For multiply, 333 × 0.5 is 166.5, which half-up and ceiling both turn into 167. 2500 × 4.0 and 10% of 2000 are exact, so no rounding happens at all. A helper that always rounded up would pass every one of these checks while charging an extra minor unit on most fractional products. So the test does not yet check the rule its name states. The only fraction it checks among products and percentages is an exact half, which is one place where half-up and rounding up agree.

To close that gap I need products whose fractional part is below one half. 1001 × 0.1 is 100.1 (as a double a hair above, about 100.10000000000001). Half-up gives 100 and ceiling gives 101. Ten percent of 2001 minor units through calculateXPercentageOfValueY is likewise 200.1. Half-up keeps 200, and ceiling would give 201. Together with the existing 166.5 → 167, which already rules out truncation and half-even, these two values fix the rule from both sides. I keep the fractions well away from .5 so binary floating-point error cannot tip them either way. A value like 335 × 0.3 could land just below or above 100.5, depending on how the product is formed, so I avoid it.

I deliberately leave divideAsLong alone. Its comment only says 83.33 is "kept as 83", and that wording does not promise half-up for division. Asserting 1000 / 6 → 167 would be a guess about a rule the test does not claim.

The second gap is in pricesRoundUpToTheChosenDenomination. roundUpPriceFigureMore2 is checked both for a value just past a multiple and for one already on a multiple, which must stay as it is. The one-argument roundUpPriceFigure gets only 123401 → 123500. An implementation that always added a hundred after truncating, giving (x / 100 + 1) * 100, would also turn 123401 into 123500, and it would wrongly turn 123500 into 123600. So I add 123500 → 123500 for the on-a-multiple case, and 123501 → 123600 to show that a single minor unit past the hundred still moves the price to the next one. These mirror the pair already checked for roundUpPriceFigureMore2. The comment above the existing assertion needs widening so it still describes all three checks.

None of the existing assertions change or loosen. The new cases only use methods the test already calls, with the same argument types: long and double for multiply, double and long for calculateXPercentageOfValueY, and long for roundUpPriceFigure. So no imports are needed. What the test now pins down is that fractional products and percentages below one half round down, and that the hundred-step price rounding leaves an exact hundred alone.

@@ -41,7 +41,12 @@
         // 333 × 0.5 = 166.5, which rounds half up to 167.
         assertEquals(167L, CommonMathsUtil.multiply(333L, 0.5).longValue());
         assertEquals(10000L, CommonMathsUtil.multiply(2500L, 4.0).longValue());
+        // 1001 × 0.1 = 100.1 rounds down to 100. Rounding always up would give 101, so this and the
+        // 166.5 case together pin the rule to half up.
+        assertEquals(100L, CommonMathsUtil.multiply(1001L, 0.1).longValue());
         assertEquals(200L, CommonMathsUtil.calculateXPercentageOfValueY(10.0, 2000L).longValue());
+        // 10% of 2001 is 200.1, which also rounds down to 200 rather than up to 201.
+        assertEquals(200L, CommonMathsUtil.calculateXPercentageOfValueY(10.0, 2001L).longValue());
         // The net value after a 10% invoice discount, and the 10% cut itself.
         assertEquals(9000L, CommonMathsUtil.calculateXPercentageOfValue(10f, 10000L).longValue());
         // Unlike calculateXPercentageOfValue, which keeps 10000 − 1000 = 9000, this gives the cut
@@ -76,7 +81,10 @@
         assertEquals(124000L, CommonMathsUtil.roundUpPriceFigureMore2(124000L, 1000L).longValue());
         // No rounding box ticked passes a denomination of 0.
         assertEquals(123401L, CommonMathsUtil.roundUpPriceFigureMore2(123401L, 0L).longValue());
-        // The one-argument form rounds 123401 up to the next 100, giving 123500.
+        // The one-argument form rounds 123401 up to the next 100, giving 123500. A value already on
+        // a hundred stays as it is, and a single minor unit past one moves on to the next hundred.
         assertEquals(123500L, CommonMathsUtil.roundUpPriceFigure(123401L).longValue());
+        assertEquals(123500L, CommonMathsUtil.roundUpPriceFigure(123500L).longValue());
+        assertEquals(123600L, CommonMathsUtil.roundUpPriceFigure(123501L).longValue());
     }
 }
